The ad tests only exercise the happy paths. Banners are checked at a single screen density. The launcher-app filter is only checked with apps installed in id order, so nothing would catch a package-name match that hides cameraics once cameraicsplus is installed. Launcher apps that are not advertised are never checked either, and the version check never sees a cleared or re-stored code.

The coverage should be broadened so that each of these cases gets pinned down:

- banner sizes and layout at several densities
- pool removals that depend only on exact package names, in any install order
- version reports after prefs are cleared or the current code is stored
- the ad returning to the bottom from landscape 90 at rotation 0

The banner test sets the qualifiers to xxhdpi once, asserts densityDpi is 480, and then draws all seven market banners, the in-app banner and the unknown-id banner through assertBanner. assertBanner derives every position from the bitmap: width and height from 320 and 50 dp with integer division, the icon centre at (h / 2, h / 2) and the Play logo at (w - h / 2, h / 2). At 480 dpi every one of those numbers divides evenly: 960 by 150, centre 75.

A single density cannot show whether the banner code rounds the same way the test does. At hdpi, 240 dpi, the height is 75 px and h / 2 is 37, so the icon sample sits at (37, 37) and the logo sample at (443, 37). At xxxhdpi, 640 dpi, the banner is 1280 by 200, with the icon at (100, 100) and the logo at (1180, 100). mdpi is the baseline where px equals dp.

Running the same assertions over mdpi, hdpi, xxhdpi and xxxhdpi covers the odd half-height case and both ends of the scale. I do not need to write new assertions for this. I will keep the density qualifiers and their expected densityDpi in two parallel arrays next to the existing ones, and loop over them in the test. The existing comment in assertBanner, which works the xxhdpi numbers through, gains the hdpi figures so the odd case is spelled out as well.

Inside the loop the densityDpi assertion carries the qualifier as its message, so a wrong configuration is named. The banner test calls RuntimeEnvironment.setQualifiers on each pass and reads ctx.getResources() afterwards, as the current single call already relies on. It is probably safe to switch qualifiers several times in one test, since Robolectric updates the application's resources each time.

The pool test is the weaker part. assertPool takes removedUpTo and can only express "ids 0 to n are gone", so the only scenario it can describe is installing launcher apps in id order. That order hides a real risk. The advertised packages include pairs where one name is a prefix of another: cameraics and cameraicsplus, and clockjb and clockjbplus.

Installing cameraics first removes id 0 while id 1 correctly stays, so the forward walk does check that a base app does not hide its plus variant. It never checks the reverse. By the time cameraicsplus (id 1) is installed, id 0 is already gone. A filter that matched installed packages by prefix would pass the current test and still wrongly stop advertising cameraics to a user who only has the plus app.

To express arbitrary removals, assertPool needs to take a set of removed ids. I will make the set the primary form. The existing int form stays as a thin wrapper that builds the prefix set 0 to removedUpTo, so the forward test keeps reading as it does. The pool comment moves to the set version and describes the 13-entry example in terms of ids 0 to 2 being removed. Nothing about the check itself loosens: every id 0 to 7 is still counted with Collections.frequency, and the total size is still compared.

With that in place, a new test walks the apps from id 6 down to 0. It installs only a launcher activity for each, resets the vector, and asserts that exactly the installed ids are gone. At the step where cameraicsplus (id 1) has just been added, the removed set is 1 through 6. The expected pool is then 19 minus 2 + 2 + 3 + 3 + 1 + 1 = 7 entries: two of id 0 and five of id 7. A prefix-matching filter would give 5 entries with id 0 absent, and the "id 0" frequency message would name it. Earlier in the walk, after ids 6 and 5, the pool is 17 entries.

I considered testing only the two plus apps in isolation. The full reverse walk costs one loop and also covers clockics, calculatorjb and camerajbplus being removed in a different order than the existing test uses, so it is the better single case.

A second new test covers launcher apps that are not advertised at all. It installs one for com.garralix.camerajb, which is a prefix of the advertised camerajbplus but not itself in PKG. It also installs one for a package outside the com.garralix prefix that ends in cameraics, so a suffix or contains match would also show up. The pool must stay at its full 19 entries. After that the test installs camerajbplus (id 4) and expects exactly that id gone, 16 entries, so the unrelated installs demonstrably do not mask or add to the real removal.

addActivity always prefixes com.garralix., so I split it. The existing method keeps its signature and delegates to a helper that takes a full package name. The helper holds the ComponentName construction and the comment about the A0 and A1 class names.

Building the launcher filter is now needed in three tests, so I pull it into a small helper. The existing pool test uses the helper too, which removes its two-line setup without changing what it installs. setUp already resets the static vector, and Robolectric gives each test a fresh package manager, so the new tests start from an empty install list.

The version test stores 7 and expects one report, then silence. It never checks what the report leaves behind. I will assert that the code is back to 1 right after that report, since the first check is already expected to store the current code. I will also add two more cases:

- Clearing the prefs behaves like a first run: a report, then silence.
- Explicitly storing the current code, 1, gives no report.

These follow from what the test already expects, that a missing code reports and that an equal code stays quiet, without assuming whether the comparison is "not equal" or "less than".

The orientation cases go 0, 90, 180, 90 and 270, so a return to the bottom is only ever seen from 90 via 180 or 270, never via 0. Appending 90 then 0 covers the last transition. The case comment is updated to mention it.

All of this uses only java.util sets, so the import list gains HashSet and Set and nothing else. No production code changes, and no existing assertion is dropped or weakened. The density loop still includes xxhdpi with the 480 check, and the forward pool walk is unchanged apart from where its launcher filter comes from.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
@@ -43,6 +45,9 @@
 	private static final String[] ICON = {"camera_ics", "camera_ics_plus", "clock_jb", "clock_jb_plus", "camera_jb_plus", "calculator_jb", "clock_ics"};
 	private static final int[] COLOR = {0xFF308030, 0xFF009CFF, 0xFF10A020, 0xFF1D80AB, 0xFFF07700, 0xFFDD2260, 0xFF606060};
 	private static final int[] WEIGHT = {2, 2, 2, 3, 3, 1, 1, 5};
+	/** Screen qualifiers the banners are drawn at, with the densityDpi each one is expected to give. */
+	private static final String[] DENSITY = {"mdpi", "hdpi", "xxhdpi", "xxxhdpi"};
+	private static final int[] DPI = {160, 240, 480, 640};
 	private Context ctx;
 
 	@Before
@@ -66,7 +71,8 @@
 		DisplayMetrics m = ctx.getResources().getDisplayMetrics();
 		int w = b.getWidth(), h = b.getHeight();
 		// The banner is 320 by 50 dp in pixels with integer division: at xxhdpi, 480 dpi, that is
-		// 960 by 150. The icon centre is then (75, 75) and the Play logo centre (885, 75).
+		// 960 by 150. The icon centre is then (75, 75) and the Play logo centre (885, 75). At hdpi,
+		// 240 dpi, it is 480 by 75, so the halved height rounds down: icon (37, 37), logo (443, 37).
 		assertEquals(320 * m.densityDpi / 160, w);
 		assertEquals(50 * m.densityDpi / 160, h);
 		assertEquals(color, b.getPixel(0, 0));
@@ -84,46 +90,66 @@
 
 	@Test
 	public void bannersCarryAppColourIconTitleAndUrl() throws Exception {
-		RuntimeEnvironment.setQualifiers("xxhdpi"); // px != dp, so the density conversion counts
-		assertEquals(480, ctx.getResources().getDisplayMetrics().densityDpi);
-		for (int id = 0; id < 7; id++)
-			assertBanner(AdServer.getAd(ctx, id), AdResponse.TYPE_AD_MARKET,
-					"market://details?id=com.garralix." + PKG[id], COLOR[id], ICON[id]);
-		assertBanner(AdServer.getAd(ctx, AdServer.APP_NAME_CAMERA_KK), AdResponse.TYPE_AD_INAPP, null, 0xFFFF1111, "camera_kk");
-		// An unknown id through AdHelper is expected to give the same in-app banner as
-		// APP_NAME_CAMERA_KK.
-		assertBanner(AdHelper.getAd(ctx, 99), AdResponse.TYPE_AD_INAPP, null, 0xFFFF1111, "camera_kk");
+		// mdpi is the baseline where px == dp; the others make the density conversion count, and
+		// hdpi gives an odd pixel height, so the integer halving is exercised as well.
+		for (int d = 0; d < DENSITY.length; d++) {
+			RuntimeEnvironment.setQualifiers(DENSITY[d]);
+			assertEquals(DENSITY[d], DPI[d], ctx.getResources().getDisplayMetrics().densityDpi);
+			for (int id = 0; id < 7; id++)
+				assertBanner(AdServer.getAd(ctx, id), AdResponse.TYPE_AD_MARKET,
+						"market://details?id=com.garralix." + PKG[id], COLOR[id], ICON[id]);
+			assertBanner(AdServer.getAd(ctx, AdServer.APP_NAME_CAMERA_KK), AdResponse.TYPE_AD_INAPP, null, 0xFFFF1111, "camera_kk");
+			// An unknown id through AdHelper is expected to give the same in-app banner as
+			// APP_NAME_CAMERA_KK.
+			assertBanner(AdHelper.getAd(ctx, 99), AdResponse.TYPE_AD_INAPP, null, 0xFFFF1111, "camera_kk");
+		}
 	}
 
 	/**
-	 * Ids up to removedUpTo must be absent and the rest present exactly WEIGHT times, and the size
-	 * check catches any id outside 0 to 7. With removedUpTo 2 the pool holds 19 - 6 = 13 entries.
+	 * Ids in removed must be absent and the rest present exactly WEIGHT times, and the size check
+	 * catches any id outside 0 to 7. With ids 0 to 2 removed the pool holds 19 - 6 = 13 entries.
 	 */
-	private static void assertPool(List<Integer> pool, int removedUpTo) {
+	private static void assertPool(List<Integer> pool, Set<Integer> removed) {
 		int size = 0;
 		for (int id = 0; id < 8; id++) {
-			int want = id <= removedUpTo ? 0 : WEIGHT[id];
+			int want = removed.contains(id) ? 0 : WEIGHT[id];
 			assertEquals("id " + id, want, Collections.frequency(pool, id));
 			size += want;
 		}
 		assertEquals(size, pool.size());
 	}
 
+	/** Ids 0 to removedUpTo absent, as installing the apps in id order leaves the pool. */
+	private static void assertPool(List<Integer> pool, int removedUpTo) {
+		Set<Integer> removed = new HashSet<>();
+		for (int id = 0; id <= removedUpTo; id++) removed.add(id);
+		assertPool(pool, removed);
+	}
+
 	private static void addActivity(ShadowPackageManager spm, String pkg, IntentFilter f) {
+		addPackageActivity(spm, "com.garralix." + pkg, f);
+	}
+
+	private static void addPackageActivity(ShadowPackageManager spm, String pkg, IntentFilter f) {
 		// The class name ends in the filter's category count, A0 for the MAIN filter and A1 for
 		// the launcher one. So the launcher filter adds a second activity instead of changing the
 		// first.
-		ComponentName c = new ComponentName("com.garralix." + pkg, "com.garralix." + pkg + ".A" + f.countCategories());
+		ComponentName c = new ComponentName(pkg, pkg + ".A" + f.countCategories());
 		spm.addActivityIfNotPresent(c);
 		spm.addIntentFilterForActivity(c, f);
+	}
+
+	private static IntentFilter launcherFilter() {
+		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+		f.addCategory(Intent.CATEGORY_LAUNCHER);
+		return f;
 	}
 
 	@Test
 	public void poolIsWeightedFilteredByLauncherAppsAndCachedUntilReset() {
 		assertPool(AdHelper.getVector(), -1); // 19 entries
 		ShadowPackageManager spm = shadowOf(ctx.getPackageManager());
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN), launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN), launcher = launcherFilter();
 		for (String p : PKG) addActivity(spm, p, main);
 		AdHelper.resetVector();
 		assertPool(AdHelper.getFilteredVector(ctx), -1); // installed, but no LAUNCHER activity: still advertised
@@ -139,6 +165,40 @@
 	}
 
 	@Test
+	public void launcherAppsInReverseOrderHideOnlyTheirOwnIds() {
+		ShadowPackageManager spm = shadowOf(ctx.getPackageManager());
+		IntentFilter launcher = launcherFilter();
+		Set<Integer> removed = new HashSet<>();
+		// Going from id 6 down to 0 installs each plus variant before its base app, cameraicsplus
+		// before cameraics and clockjbplus before clockjb, so a package name matched by prefix
+		// would hide the base app too early.
+		for (int i = 6; i >= 0; i--) {
+			addActivity(spm, PKG[i], launcher);
+			AdHelper.resetVector();
+			removed.add(i);
+			assertPool(AdHelper.getFilteredVector(ctx), removed);
+		}
+	}
+
+	@Test
+	public void launcherAppsOutsideTheAdvertisedPackagesLeaveThePoolWhole() {
+		ShadowPackageManager spm = shadowOf(ctx.getPackageManager());
+		IntentFilter launcher = launcherFilter();
+		// camerajb is a prefix of camerajbplus but is not advertised itself, and the second
+		// package ends in cameraics without being the advertised one.
+		addActivity(spm, "camerajb", launcher);
+		addPackageActivity(spm, "org.sample.cameraics", launcher);
+		AdHelper.resetVector();
+		assertPool(AdHelper.getFilteredVector(ctx), -1); // 19 entries
+		// An advertised app installed afterwards still removes just its own id.
+		addActivity(spm, PKG[4], launcher);
+		AdHelper.resetVector();
+		Set<Integer> removed = new HashSet<>();
+		removed.add(4);
+		assertPool(AdHelper.getFilteredVector(ctx), removed); // 16 entries
+	}
+
+	@Test
 	public void newerVersionReportedOncePerVersionCodeChange() {
 		// No code is stored at first, so the first check reports a newer version and stores the
 		// current code, which the test expects to be 1.
@@ -150,7 +210,16 @@
 		// then stays quiet.
 		prefs.edit().putInt("VERSION_CODE", 7).commit();
 		assertTrue(AdHelper.checkNewerVersion(ctx));
-		assertFalse(AdHelper.checkNewerVersion(ctx));
+		assertEquals(1, prefs.getInt("VERSION_CODE", 0)); // the report stores the current code again
+		assertFalse(AdHelper.checkNewerVersion(ctx));
+		// Clearing the prefs is like a first run: one report, then quiet.
+		prefs.edit().clear().commit();
+		assertTrue(AdHelper.checkNewerVersion(ctx));
+		assertFalse(AdHelper.checkNewerVersion(ctx));
+		// Storing the current code itself is no change, so nothing is reported.
+		prefs.edit().putInt("VERSION_CODE", 1).commit();
+		assertFalse(AdHelper.checkNewerVersion(ctx));
+		assertEquals(1, prefs.getInt("VERSION_CODE", 0));
 	}
 
 	@Test
@@ -159,9 +228,9 @@
 		ImageView ad = new ImageView(ctx);
 		frame.addView(ad, new FrameLayout.LayoutParams(100, 50));
 		int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, top = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// Setting 90 twice checks that the placement is stable, and 180 after 90 checks that the
-		// ad goes back to the bottom.
-		int[][] cases = {{0, bottom}, {90, top}, {180, bottom}, {90, top}, {270, bottom}};
+		// Setting 90 more than once checks that the placement is stable, and 180, 270 and 0 after
+		// 90 check that the ad goes back to the bottom from each of them.
+		int[][] cases = {{0, bottom}, {90, top}, {180, bottom}, {90, top}, {270, bottom}, {90, top}, {0, bottom}};
 		for (int[] c : cases) {
 			AdHelper.setAdOrientation(ad, c[0]);
 			assertEquals("ori " + c[0], c[1], ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
